When one part of an FAQ answer cannot be turned into a list item, `FaqDetailsMapper.toScreenModel` fails with whatever exception the underlying call threw. Nothing in it says which FAQ, which answer section or which attachment was at fault, so whoever maintains the content has to search every section by hand.

A failure while mapping an answer section should name the FAQ question, the section's position and, for attachments, the attachment's position. It should reach the caller as an `IllegalStateException` with the original exception as its cause. Answers that map successfully must give the same items in the same order.

`toScreenModel` adds the question row and then expands every answer section through a `when` inside `flatMap`. Nothing around that expansion handles a failure. If `HtmlParser.parse` rejects the HTML of one text section, or building the button for one attachment throws, the exception leaves the mapper exactly as it was raised. The stack trace tells me which kind of section was being mapped, but not which FAQ it belonged to or where in the answer it stood.

The cause is that the failing calls only receive a fragment. `HtmlParser.parse` gets `section.text` and knows nothing of the response around it, so it cannot produce a better message itself. The mapper is the only place here that holds the question, the order of the sections and the order of the attachments at the same time. The context therefore has to be added in the mapper, at the point where each section or attachment is processed.

I considered skipping a section that fails and showing the rest. That would give the user an answer with a piece silently missing, and for an FAQ a missing step can be worse than an error. Falling back to the raw section text in a plain row has a similar flaw, because the user would see markup. Keeping the failure and making it precise changes the least, so I rethrow with a message and leave the decision about what to display to the caller.

The shared piece is a small private inline helper, `describingFailure`, which runs a block and wraps any `Exception` in an `IllegalStateException` whose message names the part being mapped. I catch `Exception` rather than a narrower type because Kotlin does not make callees declare what they throw, and I don't want to guess which types the parser uses. An `Error` such as `OutOfMemoryError` still passes through untouched. The original exception becomes the cause, so its type, message and stack trace are kept.

Positions need an index, so `flatMap` becomes `flatMapIndexed` and the attachment loop becomes `forEachIndexed`. Both walk the elements in the same order as before. I count from one in the message, since it will be compared with an answer that a person is reading. Text and link sections are wrapped at the `when`, while attachments are wrapped one at a time inside `attachmentItems`. Wrapping the attachment section at the `when` as well would only nest one `IllegalStateException` in another, so I leave that branch bare and pass the section's description down.

Take the question "How do I pay?" with a text section first and a section of two attachments second. If building the second button throws `IllegalArgumentException("bad url")`, the caller today gets only "bad url". With the new code it gets `Cannot map attachment 2 in answer section 2 of FAQ "How do I pay?"`, with the `IllegalArgumentException` as its cause. If nothing throws, the result is the question row, the text row and two buttons, both before and after.

The visible difference for callers is the exception type. The FAQ details presentation calls `toScreenModel` inside a `let`, so the failure probably travels on to some general error handler. Whether anything there matches on a specific exception type still has to be checked. The question row stays outside the wrapping, because it belongs to no answer section. An empty attachment list never enters the loop, so it still adds nothing and cannot fail there.

A test should use a text section that makes the parser throw, place it second, and assert on the message and on the identity of the cause. A second test should make one of several attachments fail and check both positions. A third should map a valid mixed answer and compare the item order, which guards the move to the indexed functions.

@@ -2,7 +2,9 @@
  * Turns a decoded FAQ details response into the flat list of rows and buttons that the details
  * screen shows. The question always comes first as a flagged row. Each answer section then
  * expands, in its given order, into zero or more items: one button per attachment, one button for
- * a link section, or one secondary text row parsed from the section's HTML.
+ * a link section, or one secondary text row parsed from the section's HTML. If an answer section
+ * cannot be mapped, the whole mapping fails with an error that names the FAQ and the position of
+ * the part at fault; no section is skipped silently.
  */
 package pl.dorlelor.square.app.feature.faq.details.presentation.form
 
@@ -24,13 +26,16 @@
         val items = buildList {
             add(FlaggedDescriptionRow(TextNodeFactory.createPlainText(model.question)))
             // The when covers every subclass of the sealed AnswerSection, so a new subclass stops
-            // compilation here until it is mapped. flatMap keeps section order: for example,
+            // compilation here until it is mapped. flatMapIndexed keeps section order: for example,
             // [TEXT, ATTACHMENTS with 2] gives the question row, a text row and then two buttons.
-            addAll(model.answers.flatMap { section ->
+            addAll(model.answers.flatMapIndexed { index, section ->
+                // Positions in error messages count from one, as a reader of the answer would.
+                val place = "answer section ${index + 1} of FAQ \"${model.question}\""
                 when (section) {
-                    is AnswerSection.AttachmentSection -> attachmentItems(section)
-                    is AnswerSection.LinkSection -> linkItems(section)
-                    is AnswerSection.TextSection -> textItems(section)
+                    // Attachments are described one by one, so this branch needs no wrapping.
+                    is AnswerSection.AttachmentSection -> attachmentItems(section, place)
+                    is AnswerSection.LinkSection -> describingFailure("link in $place") { linkItems(section) }
+                    is AnswerSection.TextSection -> describingFailure("text in $place") { textItems(section) }
                 }
             })
         }
@@ -41,16 +46,16 @@
     /**
      * An empty attachment list adds no items, so that section leaves no trace on the screen.
      */
-    private fun attachmentItems(section: AnswerSection.AttachmentSection): List<Any> = buildList {
-        section.attachments.forEach { attachment ->
-            add(
+    private fun attachmentItems(section: AnswerSection.AttachmentSection, place: String): List<Any> = buildList {
+        section.attachments.forEachIndexed { index, attachment ->
+            add(describingFailure("attachment ${index + 1} in $place") {
                 Button(
                     buttonStyle = Button.ButtonStyle.withIcon(ImageSource.FontAwesomeImage.fromCode("f15b")),
                     title = TextNodeFactory.createPlainText(attachment.text),
                     action = LinkAction.UrlAction(attachment.url),
                     spacing = ListItemSpacing.standard()
                 )
-            )
+            })
         }
     }
 
@@ -70,4 +75,16 @@
     private fun textItems(section: AnswerSection.TextSection): List<Any> = listOf(
         SecondaryTextRow(HtmlParser.parse(section.text))
     )
+
+    /**
+     * Runs [block] and, if it throws, reports which [part] of the FAQ could not be mapped. The
+     * calls inside [block] see only a fragment of the response, so their own messages cannot say
+     * where it came from. The original exception is kept as the cause.
+     */
+    private inline fun <T> describingFailure(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot map $part", e)
+        }
 }
